The product picker can show the wrong products when answers from the server arrive late. Every page answer is applied against whatever page number and filter are current when it arrives, not the ones it was requested with. A "load more" answer that arrives after the user changes the filter or pulls to refresh can wipe the fresh first page or mix in products from the old filter. It can also stop the new refresh spinner early. The list should only ever show results for the latest filter and refresh, and any out-of-date answers should be quietly ignored.

Right now every list request shares one listener, nextErrorListener, which is created once in init(). When an answer comes back, onNext decides between replacing and appending by checking mPage == 1. It then pushes productTemplatesList into the adapter and sends PULL_TO_REFRESH_COMPLETE to mHandler. Nothing ties an answer to the request that produced it. The listener looks at the activity's state at the moment the answer arrives, and mPage and filterSortMap have probably moved on by then.

Here is a concrete sequence. The user scrolls, and a request for page 2 under the old filter goes out. Before it returns, the user picks a new filter in the TwoLevelFilterView. twoFilterSelectListener clears and refills filterSortMap and calls listView.doPullRefreshing(true, 50). That probably leads, through PULL_DOWN_TO_REFRESH and the handler, to mPage being reset to 1 and requestDatas running again. If the old page-2 answer lands after that reset, onNext sees mPage == 1 and sets productTemplatesList to the old filter's second page. If it lands during the 50 ms delay, before the reset, it appends old-filter products to the current list. In both cases it also sends PULL_TO_REFRESH_COMPLETE while the real refresh is still pending, so the indicator stops early. Then the real page 1 arrives and overwrites everything. The list flickers at best, and at worst it settles on the old filter's second page if the answers arrive in the opposite order. A plain pull-to-refresh while a page-2 load is in flight has the same problem, even with no filter change.

The cause is simple: the page number and filter that define a request are not kept with its answer. I want each request to carry two values. The first is the page it asked for, so replace-versus-append no longer depends on mPage at arrival time. The second is a load generation. It is a counter that moves forward whenever a new logical load starts, and any answer whose generation no longer matches is ignored.

I considered a different approach: keep the single shared listener and compare the response's paginate_meta.current_page with mPage. That works for page numbers but cannot tell two page-1 answers apart. A page 1 under the old filter and a page 1 under the new filter look the same. Another option is to cancel the in-flight subscription. But NoProgressSubscriber is shared infrastructure, and I would have to keep a handle to it and rely on cancellation reaching the network layer. A counter fits the one decision this screen has to make, which is whether an answer still belongs to what the user is looking at. It needs no cooperation from the service layer.

So the shared nextErrorListener field goes away. A private method builds the listener for a given requested page and generation. Its onNext first checks whether its generation still equals loadGeneration and returns immediately if not. In that case the list, mIsMore, the adapter and the handler are all left alone. After that check it does what the old listener did, except the replace-or-append decision uses requestedPage == 1 instead of mPage. The paginate_meta arithmetic is unchanged: total_pages 3 and current_page 2 still give mIsMore true, and current_page 3 gives false. A null response still sets mIsMore to false. The list is still replaced by an empty one when it is null. onError gets the same generation check before sending PULL_TO_REFRESH_COMPLETE.

The counter moves forward in three situations. The first is requestDatas when mPage is 1, since a first-page request always starts a new load. This covers pull-to-refresh and the refresh that follows a filter change. The second is right inside twoFilterSelectListener after filterSortMap has been rebuilt. This closes the 50 ms gap before doPullRefreshing actually triggers the request. An old answer arriving in that window would otherwise still match the current generation and be applied. The third is onDestroy, next to the EventBus unregister. There the bump is just another new load boundary: nothing that answers after the screen is gone belongs to the list the user last saw. Requests for pages after the first do not advance the counter, because they extend the current load instead of replacing it.

Running the earlier sequence under the new scheme makes the numbering clear. Say the first refresh runs at generation 1, and the page-2 request is tagged with generation 1 and page 2. The filter change moves loadGeneration to 2. The delayed refresh calls requestDatas with mPage 1, which moves it to 3 and tags the new page-1 request with 3. The old page-2 answer arrives carrying generation 1 and is dropped, with no list change and no spinner message. The page-1 answer carries 3, matches, replaces the list and completes the refresh. Today the same page-2 answer would either replace the list or be appended, depending on timing, and would stop the spinner early.

A second example is a double pull-to-refresh with no filter change. Two page-1 requests go out tagged 4 and 5. If the answer tagged 4 arrives first, it is dropped. The one tagged 5 fills the list and stops the indicator. Today both would be applied, and whichever arrives last wins, even if it is the older one.

I also pass a copy of filterSortMap to conditionProductTemplates instead of the field itself. twoFilterSelectListener calls clear() and put() on that same map. If the service layer reads the map at any point after the call, an older request could end up sent with the newer filter. That would defeat the generation tag, because the request's parameters would no longer match the generation it carries. A fresh HashMap<String, String> built from the current contents fixes the parameters at request time. I spell out the type arguments so inference does not depend on the method's parameter type.

mPage is probably an int in BaseListActivity, given the existing mPage == 1 comparison and how it is passed as the page argument. Capturing it in a final parameter when the listener is built is therefore safe. The listener is still passed into NoProgressSubscriber exactly as before. Only the way it is obtained changes.

Some things stay as they are. The filter-tab colouring, the item click that opens AddProductActivity with TEMPL_ID, opreate_type and canedit, the search entry point, and the FinishActivityEvent handling are not part of this. Callers that open this screen with an intent, and the view binding that calls search(), see no difference. The public OPREATE_TYPE constant and the search() method keep their names.

The class header comment currently says that nextErrorListener replaces or extends productTemplatesList. That will no longer be true, so it has to describe the per-request listener, the page and generation it remembers, and the dropping of stale answers. It also has to say that requests get a copy of filterSortMap. The comment above the refresh in twoFilterSelectListener and the one in requestDatas need the same kind of update.

A test should pin down three cases. An answer built for page 2 under an old generation, delivered after a filter change, leaves the adapter's list untouched and sends no PULL_TO_REFRESH_COMPLETE. A page-1 answer for the current generation replaces the list even if mPage has already moved past 1. A page-2 answer for the current generation appends. It should also check that an error from a stale request does not stop the indicator of the current refresh. Finally, it should confirm that changing filterSortMap after requestDatas does not change the map that request was given.

@@ -1,8 +1,11 @@
 /*
  * Lists product templates page by page and lets the user pick one to add. Each page comes from
- * ProductsServiceImp.conditionProductTemplates with the current mPage and filterSortMap.
- * nextErrorListener replaces or extends productTemplatesList and tells mHandler the refresh is
- * complete. A filter tab is built from productTemplateSearchParameters, and each filter selection
+ * ProductsServiceImp.conditionProductTemplates with the current mPage and a copy of filterSortMap.
+ * Every request gets its own listener that remembers the page it asked for and the load
+ * generation it belongs to: page 1 replaces productTemplatesList, later pages extend it, and
+ * answers from an older generation are dropped so they cannot mix old filter results into the
+ * list or stop a newer refresh early. A filter tab is built from productTemplateSearchParameters,
+ * and each filter selection
  * rebuilds filterSortMap and reloads the list. Tapping a row opens AddProductActivity, the search
  * bar opens SearchActivity, and a FinishActivityEvent on the default EventBus closes the screen.
  */
@@ -66,7 +69,12 @@
      */
     private String optType = "";
     private SubscriberOnNextListener<List<ConditionFirstEntity>> nextListener;//获取搜索条件
-    private SubscriberNextErrorListener<CommonDataEntity<List<ProductTemplatesEntity>>> nextErrorListener;
+    /**
+     * Identifies the current list load. It moves on whenever page 1 is requested, the filter
+     * changes or the screen is destroyed, so answers to requests made before that point can be
+     * recognised and ignored.
+     */
+    private int loadGeneration = 0;
     TopBarView topBarView;
 
 
@@ -99,13 +107,26 @@
         listView.doPullRefreshing(true, 50);
         setListener();
         initFiltrationCondition();
-        // Handles each page response: page 1 replaces productTemplatesList, later pages append to
-        // it, and mIsMore records whether more pages remain.
-        nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<ProductTemplatesEntity>>>() {
+    }
+
+    /**
+     * Builds the listener for one page request. It remembers the page it was created for and the
+     * load generation at that moment: page 1 replaces productTemplatesList, later pages append to
+     * it, and mIsMore records whether more pages remain. Answers that arrive after a newer load
+     * has started are dropped without touching the list, mIsMore or the refresh indicator.
+     */
+    private SubscriberNextErrorListener<CommonDataEntity<List<ProductTemplatesEntity>>> createPageListener(final int requestedPage, final int generation) {
+        return new SubscriberNextErrorListener<CommonDataEntity<List<ProductTemplatesEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<ProductTemplatesEntity>> commonDataEntity) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the list now; this page belongs to an older filter or
+                    // refresh.
+                    return;
+                }
                 if (commonDataEntity != null) {
-                    if (mPage == 1) {
+                    // Decided by the page this request asked for, not by mPage at arrival time.
+                    if (requestedPage == 1) {
                         productTemplatesList = commonDataEntity.object_t;
                     } else {
                         productTemplatesList.addAll(commonDataEntity.object_t);
@@ -125,16 +146,20 @@
                     productTemplatesList = new ArrayList<>();
                 }
                 adapter.setList(productTemplatesList);
-                // Sent in both onNext and onError, so the refresh indicator is stopped either way.
+                // Sent in both onNext and onError of a current request, so the refresh indicator
+                // is stopped either way.
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    // A stale failure must not stop the indicator of the newer load.
+                    return;
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
-
     }
 
     /**
@@ -200,6 +225,9 @@
                 expandTabView.setFilterColor(R.color.black, 0);
                 expandTabView.setFilterArrow(R.drawable.expand_tab_selector, 0);
             }
+            // Starts a new load right away, so answers for the old filter that arrive before the
+            // delayed refresh below are already ignored.
+            loadGeneration++;
             // Refreshes so the list reflects the new filterSortMap.
             listView.doPullRefreshing(true, 50);
         }
@@ -235,8 +263,13 @@
 
     @Override
     public void requestDatas() {
-        // Requests page mPage filtered by filterSortMap; the response goes to nextErrorListener.
-        ProductsServiceImp.getInstance().conditionProductTemplates(new NoProgressSubscriber<CommonDataEntity<List<ProductTemplatesEntity>>>(nextErrorListener, this), mPage, filterSortMap);
+        // Page 1 starts a new load, so answers still outstanding for the previous one are dropped.
+        if (mPage == 1) {
+            loadGeneration++;
+        }
+        // Requests page mPage filtered by a snapshot of filterSortMap, so later filter changes
+        // cannot alter this request; the answer goes to a listener bound to this page and load.
+        ProductsServiceImp.getInstance().conditionProductTemplates(new NoProgressSubscriber<CommonDataEntity<List<ProductTemplatesEntity>>>(createPageListener(mPage, loadGeneration), this), mPage, new HashMap<String, String>(filterSortMap));
 
     }
 
@@ -254,5 +287,7 @@
         // Pairs with the register call in loadLayout, so this activity stops receiving events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Page answers still in flight belong to a load that no longer exists and are dropped.
+        loadGeneration++;
     }
 }
